A `LoggingServiceProxy` built from a generic business service keeps no typed handle on the logging-specific CORBA reference it was given. Code holding the proxy that needs the `ILoggingService` interface must narrow the original object again and handle `BAD_PARAM` a second time. The proxy should hand back the exact logging reference it was created with, for both the client-side and server-side construction paths.

The constructor takes an `ILoggingService` and passes it straight to the `Log4jServiceProxy` superclass. After that, the proxy itself holds nothing typed as the logging interface. `getInstance` narrows an `IBusinessService` with `ILoggingServiceHelper.narrow`, turns a `BAD_PARAM` into an `InternalException`, and wraps the result. The narrowed reference then drops out of sight. The superclass probably stores it, but only under its own Log4j-level type. Anyone who needs logging-specific operations on the remote object has to narrow again from the original business service, if they still have it. They also have to repeat the same `BAD_PARAM` handling.

The fix is for the proxy to keep the reference it receives, in a private field of type `ILoggingService`, and return it from a public accessor. I assign the field in the constructor, because both ways of creating a proxy go through it. `getInstance` calls it after narrowing. The server-side instance also calls it directly, with a null client and its own `iService`. Keeping the field there means the accessor works the same in both cases without touching `getInstance`. One alternative is a static helper that narrows any `IBusinessService` on demand. That would repeat the `BAD_PARAM` path on every call and would not help the server side, which already holds a typed reference. Another is reaching into the superclass's stored reference and casting it. That depends on a field whose name and visibility I would have to check, and a cast is exactly the kind of narrowing this is meant to avoid. A private field here has no effect on the superclass. Even if the superclass happens to declare a field of the same name, the private one only shadows it and still compiles.

Take `getInstance(client, bservice)` where `bservice` supports the logging interface. Today the caller gets a proxy and has no typed way back to the narrowed `iService`. Afterwards, `proxy.getILoggingService()` returns that same `iService` object, with no second narrow. If `bservice` does not support the interface, nothing changes: narrowing still throws `BAD_PARAM`, and the caller still gets an `InternalException` whose text is "BAD_PARAM" followed directly by the CORBA message. For the server-side construction with a null client, the accessor returns the `iService` passed in. The null client has no bearing on it.

There are a few edge cases. If a caller passes a null `ILoggingService` to the constructor, the accessor returns null. I keep that behaviour because the constructor already accepts whatever the superclass accepts, and adding a guard would change what existing callers get. `getLogMessages` stays as it is. It still ignores its arguments and returns an empty array. The javadoc's claim that no messages are fetched remains true, so no comment needs correcting. No existing signature, exception or message text changes. The server-side call site compiles exactly as before.

A test should construct the proxy with a mock `ILoggingService` and a null client, and assert that the accessor returns the same instance by identity. A second test should go through `getInstance` with an object that narrows successfully and check that the accessor yields the narrowed reference. A third should confirm that a failing narrow still produces an `InternalException` and never a proxy.

@@ -22,6 +22,12 @@
 		LoggingService {
 
 	/**
+	 * The logging-specific CORBA reference this proxy was created with. Kept
+	 * so callers can reach the logging interface without narrowing again.
+	 */
+	private final ILoggingService iLoggingService;
+
+	/**
 	 * Create an instance of LoggingServiceProxy.
 	 * 
 	 * @param client
@@ -35,6 +41,18 @@
 			final ILoggingService iLoggingService) throws BaseException {
 		// The client may be null, as LoggingServiceInstance passes on the server side.
 		super(client, iLoggingService);
+		this.iLoggingService = iLoggingService;
+	}
+
+	/**
+	 * Returns the logging-specific CORBA reference this proxy wraps, exactly
+	 * as it was passed to the constructor (already narrowed when the proxy
+	 * was obtained through {@link #getInstance(Client, IBusinessService)}).
+	 * 
+	 * @return the wrapped <code>ILoggingService</code> reference
+	 */
+	public ILoggingService getILoggingService() {
+		return iLoggingService;
 	}
 
 	/**
